The settings for Jill Valentine's three abilities are scattered. Each one's cooldown, first-use delay, range, animation name and effect path sits in a different part of the class. The normal shot and the ultimate repeat the same range literal. Every attack method also ends with its own copy of the same closing steps. Retuning an ability means finding several unrelated lines, and a mistyped animation name is easy to miss.

Please gather each ability's settings in one place and remove the repeated steps. Timings, ranges, priority, animations, voices, notifications and the owner message must all behave as they do now.

The mob has three abilities, and what defines each of them is spread over the class. The starting counter is a field initialiser, the full cooldown is a literal assigned inside a perform method, the range is a literal in the tick condition, and the animation name appears both where the controller is registered and where it is triggered. To answer a simple question such as how often and from how far the special fires, I have to read three separate regions and join them in my head.

The counters are three separate int fields: `normalAttackCooldown` starts at 0, `specialSkillCooldown` at 120 and `ultimateCooldown` at 360. The full values 20, 240 and 720 appear beside them only in comments, while the code that really applies them is elsewhere. If someone changes 240 in `performSpecialSkill`, the comment on the field silently becomes wrong, and so does the explanation that the first special comes sooner than later ones.

The ranges have the same weakness. The conditions compare `distSq` with 400.0 for the ultimate, 49.0 for the special and 400.0 again for the normal shot, and a comment above each restates the number in blocks. The reader has to take the square root to check that the comment is honest, and nothing says whether the two 400.0 values are meant to move together or merely happen to be equal.

The perform methods repeat a closing sequence: set the counter, call `VfxNet.play` with a path, then call `KitEngine.run` with a spec. Only the values differ. What really distinguishes the methods is the middle part: the special calls `notifySpecialUsed`, while the ultimate passes an extra true to `playVoice`, calls `notifyUltimateUsed` and messages a player owner. Those differences are harder to spot while they are surrounded by boilerplate.

I put the fixed facts into a private nested enum, `Ability`, with one constant per ability carrying its trigger name, VFX path, kit spec, first cooldown, full cooldown and range in blocks. An enum suits this better than a dozen loose constants, because the constructor forces every ability to state every value, and the three rows read as a small table. It is private because nothing outside the entity has a reason to know about it.

The running counters cannot live in the enum, since enum constants are shared by every Jill in the world and each mob needs its own timers. They become a per-instance `int[]` indexed by ordinal, filled from `firstCooldown`. An `EnumMap` would also work, but it boxes integers and makes a decrement clumsier for no gain here. The array needs `java.util.Arrays` for its initialiser, so that import comes along.

I considered going further and folding all three perform methods into one with a switch on the ability. I decide against it: the voice, notification and owner message steps do differ, and a switch would only move those differences into branches. Keeping the three methods and sharing just the common ending in `launch` leaves each method saying what is special about it. For the same reason the if/else chain stays, because its order is the priority and should be readable as such.

Order of effects deserves care. In the normal and special methods the sequence is unchanged: trigger, voice, the notification where there is one, counter, VFX, spec. In the ultimate, the owner message now goes out just before the counter is set instead of just after it. The counter is private to the entity and sending a message has no way to consult it, so the player sees the same thing. The message still precedes the VFX and the spec.

The ultimate takes no target parameter and reads `method_5968()` again before running its spec. I keep that re-read and pass its result to `launch`, so anything the notification might do to the target is still respected. The read now happens just before the VFX call rather than just after it. That would matter only if playing an effect changed the target, which it almost certainly does not.

Take a special against an enemy exactly 7 blocks away, with the ultimate still cooling down and the special counter at 0. Today `distSq` is 49.0 and the test `distSq <= 49.0` passes. With the table, `isReady` computes 7.0 * 7.0, which is exactly 49.0 in a double, and passes too. At 7.5 blocks the squared distance is 56.25, so both forms reject the special and fall through to the normal shot, whose limit is 20.0 * 20.0, again exactly 400.0.

For timing, take a normal shot. Today the counter is set to 20 and loses one at the top of each later tick, so it reaches 0 on the twentieth tick after and the shot is available in that same tick. The loop over `cooldowns` runs at the same point, applies the same greater-than-zero guard and touches every counter whether or not there is a target, and `launch` writes the same 20. The first special still waits 120 ticks and the first ultimate 360.

The animation names gain the most safety. At present the registered trigger and the string handed to `triggerAnim` must agree by convention, which the comment there admits. Now both come from `Ability.trigger`, and the `animation()` helper appends that same word to the `animation.jill_valentine.` prefix. This works because attack, special and ultimate already match the last part of their animation names. The VFX path stays a separate value, since the normal shot uses `attack` for its animation but `normal` for its effect.

Class initialisation is the one subtle point. The enum constants refer to `KIT_N`, `KIT_E` and `KIT_U`, which are static members of the entity class. `Ability` is first touched from instance code, when a mob is constructed, and by then the entity's own static fields should be set, so the specs are not null. I leave the specs where they are rather than building them inside the enum, so the moment they are created does not move. For callers nothing shifts: the renderer and the entity registration depend only on the class itself, and the counters being replaced are private.

A test should pin the behaviour rather than the shape. For each ability it should check the tick on which it first becomes available, the gap to its next use, and acceptance exactly at the range limit with rejection just beyond it. It should also confirm that the ultimate beats the special and the special beats the normal shot when all are ready, and that only one fires per tick. Finally, it is worth checking in game that each of the three triggers still plays its animation, since a wrong animation name would probably show up only there.

@@ -41,6 +41,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Arrays;
+
 /**
  * Jill Valentine.
  *
@@ -60,17 +62,41 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // ── Cooldowns (server ticks) ──────────────────────────────────────
-    private int normalAttackCooldown = 0;       // 20 ticks = 1 s
-    /**
-     * The special counter starts at 120 rather than its full 240, so the first special can fire 6
-     * s after spawn; later uses wait the full 12 s.
-     */
-    private int specialSkillCooldown = 120;     // 240 ticks = 12 s — delayed start
-    /**
-     * Likewise, the first ultimate is ready after 360 ticks (18 s), half the 720-tick cooldown
-     * that each use sets.
-     */
-    private int ultimateCooldown     = 360;     // 720 ticks = 36 s — delayed start
+    /** Ticks left for each ability, indexed by its ordinal. */
+    private final int[] cooldowns =
+            Arrays.stream(Ability.values()).mapToInt(ability -> ability.firstCooldown).toArray();
+
+    /**
+     * The fixed settings of each ability. The special and the ultimate start at half their full
+     * cooldown, so their first use comes sooner after spawn than later ones.
+     */
+    private enum Ability {
+        //        trigger     vfx                        spec   first  full  range
+        NORMAL(  "attack",   "jill_valentine/normal",   KIT_N,    0,   20,  20.0),
+        SPECIAL( "special",  "jill_valentine/special",  KIT_E,  120,  240,   7.0),
+        ULTIMATE("ultimate", "jill_valentine/ultimate", KIT_U,  360,  720,  20.0);
+
+        final String trigger;       // also the last part of the animation name
+        final String vfx;
+        final KitEngine.Spec spec;
+        final int firstCooldown;    // ticks from spawn to the first use
+        final int cooldown;         // ticks between later uses
+        final double range;         // blocks
+
+        Ability(String trigger, String vfx, KitEngine.Spec spec,
+                int firstCooldown, int cooldown, double range) {
+            this.trigger = trigger;
+            this.vfx = vfx;
+            this.spec = spec;
+            this.firstCooldown = firstCooldown;
+            this.cooldown = cooldown;
+            this.range = range;
+        }
+
+        RawAnimation animation() {
+            return RawAnimation.begin().thenPlay("animation.jill_valentine." + trigger);
+        }
+    }
 
     // ─────────────────────────────────────────────────────────────────
     public JillValentineEntity(class_1299<? extends class_1321> type, class_1937 level) {
@@ -99,13 +125,13 @@
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
         // Returning STOP means this controller plays nothing on its own and only runs animations
-        // started with triggerAnim. The names registered below must match the strings the perform
-        // methods pass.
+        // started with triggerAnim. The ability names come from Ability, as do the ones the
+        // perform methods pass.
         controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
                 .triggerableAnim("work",       WORK_ANIM)
-                .triggerableAnim("attack",     RawAnimation.begin().thenPlay("animation.jill_valentine.attack"))
-                .triggerableAnim("special",    RawAnimation.begin().thenPlay("animation.jill_valentine.special"))
-                .triggerableAnim("ultimate",   RawAnimation.begin().thenPlay("animation.jill_valentine.ultimate")));
+                .triggerableAnim(Ability.NORMAL.trigger,   Ability.NORMAL.animation())
+                .triggerableAnim(Ability.SPECIAL.trigger,  Ability.SPECIAL.animation())
+                .triggerableAnim(Ability.ULTIMATE.trigger, Ability.ULTIMATE.animation()));
     }
 
     @Override
@@ -163,9 +189,9 @@
 
         // The counters tick down whether or not there is a target, so abilities recover while the
         // mob is idle or sitting.
-        if(normalAttackCooldown > 0) normalAttackCooldown--;
-        if(specialSkillCooldown > 0) specialSkillCooldown--;
-        if(ultimateCooldown     > 0) ultimateCooldown--;
+        for(int i = 0; i < cooldowns.length; i++) {
+            if(cooldowns[i] > 0) cooldowns[i]--;
+        }
 
         class_1309 target = this.method_5968();
 
@@ -178,16 +204,16 @@
             // axis.
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // Priority 1: Ultimate when enemy within 20 blocks
-            if(ultimateCooldown <= 0 && distSq <= 400.0) {
+            // Priority 1: Ultimate
+            if(isReady(Ability.ULTIMATE, distSq)) {
                 performUltimate();
             }
-            // Priority 2: Special when enemy within 7 blocks
-            else if(specialSkillCooldown <= 0 && distSq <= 49.0) {
+            // Priority 2: Special
+            else if(isReady(Ability.SPECIAL, distSq)) {
                 performSpecialSkill(target);
             }
-            // Priority 3: Normal shot within 20 blocks
-            else if(normalAttackCooldown <= 0 && distSq <= 400.0) {
+            // Priority 3: Normal shot
+            else if(isReady(Ability.NORMAL, distSq)) {
                 performNormalAttack(target);
             }
         }
@@ -207,58 +233,55 @@
 
     /**
      * NORMAL ATTACK — runs the KIT_N shot spec on the target.
-     * CD: 20 ticks (1 second).
      */
     private void performNormalAttack(class_1309 target) {
-        this.triggerAnim("attack_controller", "attack");
+        this.triggerAnim("attack_controller", Ability.NORMAL.trigger);
         playVoice("attack");
-
-        // Resetting to 20 gives one shot per second. The decrement in the tick loop reaches 0
-        // again 20 ticks later.
-        this.normalAttackCooldown = 20;
-        VfxNet.play(this, "jill_valentine/normal");
-
-        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
-    }
-
-    /**
-     * SPECIAL SKILL — runs the KIT_E area spec on the target (12s CD).
+        launch(Ability.NORMAL, target);
+    }
+
+    /**
+     * SPECIAL SKILL — runs the KIT_E area spec on the target.
      */
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
+        this.triggerAnim("attack_controller", Ability.SPECIAL.trigger);
         playVoice("attack");
         // This notification runs before the cooldown reset and the kit run, on every use of the
         // special.
         notifySpecialUsed();
-
-        this.specialSkillCooldown = 240;
-        VfxNet.play(this, "jill_valentine/special");
-
-        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
-    }
-
-    /**
-     * ULTIMATE — messages the owner and runs the KIT_U spec (36s CD).
+        launch(Ability.SPECIAL, target);
+    }
+
+    /**
+     * ULTIMATE — messages the owner and runs the KIT_U spec.
      */
     private void performUltimate() {
-        this.triggerAnim("attack_controller", "ultimate");
+        this.triggerAnim("attack_controller", Ability.ULTIMATE.trigger);
         // The extra true argument sets this voice call apart from the normal and special ones,
         // which pass only "attack".
         playVoice("attack", true);
         notifyUltimateUsed();
 
-        this.ultimateCooldown = 720;
-
         // The owner message goes only to a player owner. With no owner, or an owner that is not a
         // player, the message is skipped and the kit spec still runs.
         if(this.method_35057() instanceof class_1657 owner) {
             owner.method_43496(class_2561.method_43471("message.solvolia.jill_valentine.1"));
         }
 
-        VfxNet.play(this, "jill_valentine/ultimate");
-
         // Re-reads the current target instead of taking a parameter. It is the same target that
         // the tick loop just found to be non-null and alive.
-        com.solvolia.entity.kit.KitEngine.run(this, this.method_5968(), KIT_U);
+        launch(Ability.ULTIMATE, this.method_5968());
+    }
+
+    /** True when the ability is off cooldown and the target is within its range. */
+    private boolean isReady(Ability ability, double distSq) {
+        return cooldowns[ability.ordinal()] <= 0 && distSq <= ability.range * ability.range;
+    }
+
+    /** The steps every ability ends with: restart its cooldown, play its VFX, run its spec. */
+    private void launch(Ability ability, class_1309 target) {
+        this.cooldowns[ability.ordinal()] = ability.cooldown;
+        VfxNet.play(this, ability.vfx);
+        KitEngine.run(this, target, ability.spec);
     }
 }
